The eV-to-volts calculator writes raw JavaScript values into the result box when the input is unusable. If the energy or charge field is empty, the result reads "NaN". A charge of zero gives "Infinity", and extreme values can overflow to "Infinity" too. The box sits next to a "V" label, so these look like real readings or a broken page.

Invalid input should instead leave the result empty and show a short message saying what is wrong. The cases are a missing or invalid energy, a missing or invalid charge for the selected unit, a zero charge, and an out-of-range result. The message should go away when the user changes the charge type or resets the form.

Calculate calls xcalc4 in the page script. It reads the x1, x2 and x3 field values as strings and picks the charge by the selected index of charge_type. It divides x1 by x2, or 1.602176565e-19 times x1 by x3, passes the quotient through roundresult, and writes the outcome into the readonly y field. Nothing is checked along the way. The only thing that keeps garbage out is the number input type itself. For a number input that is empty, or whose text is not a valid number, the browser reports an empty string as its value.

That empty string is where the trouble starts. With energy 10 and charge empty, the division "10" / "" coerces the empty string to 0 and yields Infinity. With both fields empty, "" / "" gives NaN. roundresult does not filter these out. parseFloat(NaN) is NaN, and toPrecision(11) on it is the string "NaN". roundnum finds no 'e' and no '.', so it returns the string unchanged. The y field then shows "NaN" next to the V symbol. Energy 10 with charge 0 goes the same way and shows "Infinity". The Java comment above the page already admits this: empty inputs give NaN, a zero charge gives Infinity, and both are shown as text. So this is documented behaviour, but it is not useful behaviour.

I want xcalc4 to refuse to compute when the input cannot give a meaningful voltage, and to say why. The page has no place for a message yet. I could write the message into the y field itself, since it is a text input. But then a sentence would sit in a box labelled "Result in volts" with a "V" after it, which reads badly. I will add a separate table row under the result instead: one cell spanning the three columns, with an id so the script can find it. A small CSS class colours the text so it stands apart from the labels. The class goes in the existing style block next to the textarea rule.

Several places need to set or clear the message. I will put a tiny helper in the second script block, next to OnChargeTypeChange. It looks up the cell by id and sets its textContent. If the element is missing it does nothing, so it cannot throw. Using textContent rather than innerHTML keeps the messages as plain text.

The checks in xcalc4 run in a fixed order. First the y field is cleared, so a stale earlier result never stays beside a new error. Next the energy is trimmed and checked: it must not be empty and must pass isFinite. Then the charge for the selected mode gets the same check. The message names the unit, elementary charge or coulombs, so the user knows which visible row to fix. Then a charge that parses to zero is rejected. That also catches "-0" and "0.0", because parseFloat gives a zero that compares equal to 0.

Only the selected charge is checked. A leftover value in the hidden row should not block the calculation, and the computation ignores that row anyway. The isFinite test on the strings is mostly defensive, since the number input already normalises bad text to an empty string. It still costs nothing and also covers input that arrives some other way.

Even valid, nonzero inputs can overflow. An energy of 1e308 over an elementary charge of 1e-308 divides to Infinity. So after the division I test the quotient with isFinite and report that the result is out of range instead of printing "Infinity". Tiny results such as 1e-300 stay finite and still go through roundresult and the toPrecision fallback unchanged. On success the helper is called with an empty string, so a message from an earlier attempt disappears as soon as a valid calculation goes through.

I considered putting the validation into convert, since it has the same formula. But convert is only reached from helpers such as calc, calc3 and calc4, and nothing on this form calls them; the button calls xcalc4. Changing convert would not help the user and would widen the change for no reason. The other unused helpers, such as calc and calcbase, stay as they are for the same reason.

Clearing the message on the other user actions is easy to do in one place. OnChargeTypeChange runs when the select changes. The Reset button also calls it through setTimeout with zero delay, after the form has restored its defaults. If OnChargeTypeChange ends by clearing the message, both switching units and resetting remove any stale complaint. The setfocus call on the Reset button comes after that setTimeout in the onclick handler. So the clearing is scheduled before setfocus runs, whatever setfocus then does.

Trimming the raw values changes nothing for valid input. "10" and "2" still coerce to 10 and 2, so energy 10 over charge 2 still gives 5. One eV over 1.602176565e-19 C still gives 1. The output formatting is untouched. roundresult, the length test against 12 characters and the toPrecision(10) fallback all run exactly as before on the finite quotient.

Some cases worth pinning down in a test of the page: energy 10, charge 0 in elementary mode should now leave y empty and show the zero-charge message, where today it shows "Infinity". An empty energy with charge 2 should show the energy message, where today y reads "NaN". Coulomb mode with x3 empty and x2 filled should complain about coulombs. A valid calculation after an error should clear the message. Switching units or pressing Reset should clear it too.

Nothing outside the page script changes. The Java side still loads the same document with the same base URL, and the ad timer and back-press handling are not touched. The one Java-side fix is the comment describing the form. It must stop saying that NaN and Infinity are shown as text, and should say what happens now, including that changing the charge type or resetting clears the message.

@@ -124,8 +124,9 @@
             // defers that call with setTimeout, so it sees the select after the reset has restored
             // the first option. xcalc4 computes x1 / x2, or 1.602176565e-19 * x1 / x3 in coulomb
             // mode. For example, 10 eV over 2 e gives 5 V, and 1 eV over 1.602176565e-19 C gives 1
-            // V. Empty inputs give NaN, and a zero charge with a nonzero energy gives Infinity;
-            // both are shown as text.
+            // V. An empty or invalid energy or charge, a zero charge, or a result too large to
+            // represent leaves the result empty and shows a message row under it instead of NaN
+            // or Infinity. Changing the charge type or resetting the form clears that message.
             String summary = "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -149,6 +150,10 @@
                     "\n" +
                     "        textarea {\n" +
                     "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        .calcmsg {\n" +
+                    "            color: #b00020;\n" +
                     "        }\n" +
                     "\n" +
                     "    </style>\n" +
@@ -198,6 +203,9 @@
                     "                            <td>Result in volts:</td>\n" +
                     "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly=\"readonly\"></td>\n" +
                     "                            <td class=\"mathsymbol\">V</td>\n" +
+                    "                        </tr>\n" +
+                    "                        <tr>\n" +
+                    "                            <td colspan=\"3\" id=\"calcmsg\" class=\"calcmsg\"></td>\n" +
                     "                        </tr>\n" +
                     "                    </tbody>\n" +
                     "                </table>\n" +
@@ -309,6 +317,12 @@
                     "                        row1.style.display = 'none';\n" +
                     "                        row3.style.display = '';\n" +
                     "                    }\n" +
+                    "                    showMessage('');\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                function showMessage(text) {\n" +
+                    "                    var cell = document.getElementById(\"calcmsg\");\n" +
+                    "                    if (cell) cell.textContent = text;\n" +
                     "                }\n" +
                     "\n" +
                     "                function convert(x1, x2, x3) {\n" +
@@ -322,15 +336,34 @@
                     "                }\n" +
                     "\n" +
                     "                function xcalc4() {\n" +
-                    "                    var x1 = document.calcform.x1.value;\n" +
-                    "                    var x2 = document.calcform.x2.value;\n" +
-                    "                    var x3 = document.calcform.x3.value;\n" +
+                    "                    var x1 = document.calcform.x1.value.trim();\n" +
+                    "                    var x2 = document.calcform.x2.value.trim();\n" +
+                    "                    var x3 = document.calcform.x3.value.trim();\n" +
                     "                    var ictype = document.calcform.charge_type.selectedIndex;\n" +
+                    "                    var charge = (ictype == 0) ? x2 : x3;\n" +
                     "                    var v, y;\n" +
+                    "                    document.calcform.y.value = '';\n" +
+                    "                    if (x1 === '' || !isFinite(x1)) {\n" +
+                    "                        showMessage('Enter a valid energy in electron-volts.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (charge === '' || !isFinite(charge)) {\n" +
+                    "                        showMessage(ictype == 0 ? 'Enter a valid elementary charge.' : 'Enter a valid charge in coulombs.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (parseFloat(charge) == 0) {\n" +
+                    "                        showMessage('Charge must not be zero.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
                     "                    if (ictype == 0)\n" +
                     "                        v = x1 / x2;\n" +
                     "                    else\n" +
                     "                        v = 1.602176565e-19 * x1 / x3;\n" +
+                    "                    if (!isFinite(v)) {\n" +
+                    "                        showMessage('Result is out of range.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    showMessage('');\n" +
                     "                    y = roundresult(v);\n" +
                     "                    yy = y.toString();\n" +
                     "                    if (yy.length > 12) {\n" +
